When an exchange fails, the client turns the failure into a numeric code (3205, 3206 or 3207). The only trace is a bare stack trace on standard error, with no URL, no request method and no code. Failures should go through the class logger with that context so they can be diagnosed.

Both result-returning exchange methods catch transport failures and map them to codes. ConnectTimeoutException and SocketTimeoutException give 3205, other IOException gives 3206, and ClientProtocolException or anything else gives 3207. Every one of those catch blocks calls e.printStackTrace(). That bypasses the slf4j logger the class already holds and uses elsewhere. It also writes to standard error without saying which URL was being called, whether the request was a GET or a POST, or which code the caller received. The url field is mutable through setRequestURL, so one instance may target different endpoints over its lifetime. A stack trace alone cannot be matched to a particular call.

I route each of these blocks through logger.error, passing the exception so the stack trace is kept. The message names the method, the url and the result code being set. In the map-based exchange the request is always an HttpPost, so the message can say POST directly. In the byte-array exchange the request is a GET when there is no data and a POST otherwise. There I use method.getMethod() rather than guessing. The stream-returning exchange already rethrows to its caller and logs non-200 statuses, and it has no result codes, so I leave it alone. The constructors' printStackTrace calls are a separate concern and stay as they are.

Nothing about results changes. The codes, the abort() calls on read timeout and I/O error, and the closeExpiredConnections in finally all stay. The explanatory comment on the first catch remains accurate. The only outward difference is that these traces no longer go straight to standard error but to wherever the logging backend sends error level. A test can force a connect failure and check two things: the result code is still 3205 or 3206, and one error event is logged containing the URL and that code.

For example, a byte-array exchange with an empty array is sent as a GET. If it hits a read timeout, today the call returns code 3205 and prints only "java.net.SocketTimeoutException: Read timed out" with its frames. With the new lines it returns the same 3205 and logs "GET <url> read timed out, result code 3205" with the same stack trace attached.

@@ -350,23 +350,23 @@
             // Connect and read timeouts both report 3205, other I/O failures report 3206, and
             // protocol or other errors report 3207; the specific catches must come before
             // IOException because all three exception types are its subclasses.
-            e.printStackTrace();
+            logger.error("POST " + url + " connect timed out, result code 3205", e);
             recvdatares.setResultCode(3205);
         } catch (SocketTimeoutException e) {
             // Aborting on a read timeout or an I/O error drops the possibly half-read connection
             // instead of returning it to the pool.
             post.abort();
-            e.printStackTrace();
+            logger.error("POST " + url + " read timed out, result code 3205", e);
             recvdatares.setResultCode(3205);
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            logger.error("POST " + url + " protocol error, result code 3207", e);
             recvdatares.setResultCode(3207);
         } catch (IOException e) {
             post.abort();
-            e.printStackTrace();
+            logger.error("POST " + url + " I/O error, result code 3206", e);
             recvdatares.setResultCode(3206);
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.error("POST " + url + " failed, result code 3207", e);
             recvdatares.setResultCode(3207);
         } finally {
             // Runs after every request to close pooled connections whose keep-alive has run out.
@@ -465,21 +465,21 @@
                 }
             }
         } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
+            logger.error(method.getMethod() + " " + url + " connect timed out, result code 3205", e);
             recvdatares.setResultCode(3205);
         } catch (SocketTimeoutException e) {
             method.abort();
-            e.printStackTrace();
+            logger.error(method.getMethod() + " " + url + " read timed out, result code 3205", e);
             recvdatares.setResultCode(3205);
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            logger.error(method.getMethod() + " " + url + " protocol error, result code 3207", e);
             recvdatares.setResultCode(3207);
         } catch (IOException e) {
             method.abort();
-            e.printStackTrace();
+            logger.error(method.getMethod() + " " + url + " I/O error, result code 3206", e);
             recvdatares.setResultCode(3206);
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.error(method.getMethod() + " " + url + " failed, result code 3207", e);
             recvdatares.setResultCode(3207);
         } finally {
             httpClient.getConnectionManager().closeExpiredConnections();
